The arcane table test only ever opens one table at one position, so nothing shows that a second table opens a fresh screen at its own position once the first is closed. The advancement background test never sends a refused key, although the header says every screen refuses code 65. The test also repeats position, key and repeat-flag checks inline, which makes new table cases costly to add. I want the table covered across a close-and-reopen at a different position, and both screens held to the same refused-key and close rules.

The first test places an arcane table at (31, 64, -17) and calls the block's use method with a hit on the top face. It then checks that the server menu and the client menu both carry that position, that the server menu's entity is the player, and that the keyboard repeat flag is on. It renders one frame and compares the three draw lines. Finally it sends 65, which must be refused and leave the screen in place, and 256, which must clear the screen and turn the repeat flag off. The advancement background test opens its menu through NetworkHooks, checks the two positions and the frame, and then goes straight to 256.

That leaves two gaps. The first is that the table is only ever used once, at one position. The menu reads its position from the buffer the opener writes, and the screen is built on the client from that menu. A single use at a single place cannot tell a screen built freshly from the latest use apart from one that keeps an earlier position or reuses an earlier screen object. The second gap is that the header promises code 65 is refused. Only the table test checks that. The advancement background screen is never sent any key other than 256.

There is also some clumsiness. Every check about where the table screen is open is written out inline, with the hit vector spelled out as the literal (31.5, 65, -16.5). A second table case would have to copy about twenty lines and hand-compute a new hit vector. So before adding cases I want three small private helpers next to renderOpenScreen. The first places a table at integer coordinates and uses it. The second checks that the table menu and screen are open at given coordinates and returns the screen. The third sends 65 and then 256 to any AbstractContainerScreen and checks what should happen after each.

The use helper takes three ints rather than a BlockPos. It builds the BlockPos itself and computes the hit as (x + 0.5, y + 1, z + 0.5). For (31, 64, -17) that gives exactly (31.5, 65, -16.5), the vector the test uses today, so the first test calls use with the same arguments as before. Taking ints also keeps me away from any BlockPos getters the file does not call yet. The helper still places the block with flag 3 before calling m_6227_, and the comment about the block needing to be in the level moves along with it.

The open-at helper keeps every check the inline code has. The server menu must be a ValhesticArcaneTableGUIMenu with x, y, z equal to the arguments, and its entity must be the player. The current screen must be a ValhesticArcaneTableGUIScreen, and the menu it holds must carry the same coordinates. The repeat flag must be on. Comparing List.of(x, y, z) with List.of(menu.x, menu.y, menu.z) works the same as the literal lists did, since both sides autobox to Integer.

The key helper takes AbstractContainerScreen<?>, the type the advancement test already holds its screen as. It also accepts the table screen, which is a container screen, as its use of m_6262_ suggests. The helper sends 65 and requires false, with the same message as today. It then requires that the current screen is still the same object. I also add a check that the repeat flag is still on after the refused key. This is a sharper check: a screen that refused the key but half-closed and dropped the flag should fail. Then 256 must return true, clear the screen and turn the flag off, just as both tests require now.

The expected table frame becomes a private static final list. The frame is identical wherever the table stands, and the new case compares against it too. The comment about the 176x166 panel being centred on the 427x240 GUI with the label at (6, 7) moves with the list, so it still sits beside the numbers it explains.

With the helpers in place, the first test shrinks to four lines with the same checks in the same order: use at (31, 64, -17), assert SUCCESS, assert the screen is open there, compare the frame, then refuse and close. None of its assertions is dropped. The entity check, the two position checks, the frame and both key codes all still run, and the flag check after 65 is new.

The new table case uses the table at (31, 64, -17), checks it is open there, and closes it through the key helper. It then uses a second table at (-8, 40, 112). That position has a negative x, a different height and a large positive z, so a screen still holding 31, 64 or -17 in any coordinate fails. The case checks that the screen is open at the second position. It then requires with assertNotSame that the second screen is not the first one, and that the second screen's menu is not the first screen's menu. Because the menus are compared directly, it is not enough for the same menu to be repointed at new coordinates.

The second position also gets a render check against the same frame. At present the frame is pinned only for one position. If the blit or the label offset ever moved with the table's coordinates, this check would catch it. The case ends by refusing 65 and closing with 256, which also confirms the repeat flag goes back off after a reopen, not only after a first open.

In the advancement background test, the inline closing block becomes a call to the key helper. That adds the missing refused-key check: 65 must return false, the AdvancementBackgroundScreen must stay current, and the flag must stay on before 256 closes it. The comment about 256 closing this screen too is replaced by one saying that this screen refuses 65 and closes on 256 like the table. I cannot check the actual key handling of this screen here. I am trusting the header's claim that 65 is refused. If the screen turned out to take it, that would be a real gap between the screen and what the file documents.

There are two further edits. The header comment changes to describe the reopen at a second position, and to say that every screen opened is sent both codes and that 65 leaves it open. assertNotSame joins the static imports. The field comment about load returning the same host stays. It matters more now, because the new case leaves two tables in the shared level. Those blocks do not affect the other tests, since each places its own table before using it.

The expected results follow directly. Using at (31, 64, -17) gives SUCCESS and lists [31, 64, -17] on both menus, as today. Using at (-8, 40, 112) after the close should give SUCCESS and [-8, 40, 112] on both menus, a different screen object and a different menu object. The three draw lines are unchanged: background 0,0 427x240, the blit at 125,37 176x166, and the label at 6,7. If the client kept the earlier buffer, the position check would show [31, 64, -17] against the expected [-8, 40, 112] and fail. If the screen were cached, assertNotSame would fail. Both failures point directly at the cause.

@@ -1,16 +1,19 @@
 /*
  * Checks two menu screens from opening to closing. Using the arcane table must open its menu on
- * the server and its screen on the client, both at the table's position. Opening the advancement
+ * the server and its screen on the client, both at the table's position, and using a second table
+ * after closing must open a fresh screen at that table's position. Opening the advancement
  * background menu through NetworkHooks must give a server menu with no position and a client menu
- * with one. Each test renders one frame, compares the recorded draw lines, then sends key codes:
- * 256 closes the screen, and the one other code tried, 65, is refused. The keyboard repeat flag
- * must be on while the screen is open and off after it closes.
+ * with one. Each test renders one frame, compares the recorded draw lines, then sends key codes to
+ * every screen it opens: 256 closes the screen, and the one other code tried, 65, is refused and
+ * leaves the screen open. The keyboard repeat flag must be on while the screen is open and off
+ * after it closes.
  */
 package net.mcreator.valhesticworlds.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,14 @@
 	 */
 	private final HostExample host = HostExample.load();
 
+	/**
+	 * The frame the arcane table screen draws, wherever the table stands. The 176x166 panel is
+	 * centred on the 427x240 GUI; the label sits at (6, 7) from its corner.
+	 */
+	private static final List<String> TABLE_FRAME = List.of("background 0,0 427x240",
+			"blit valhesticworlds:textures/screens/valhestic_arcane_table_gui.png 125,37 176x166",
+			"text gui.valhesticworlds.valhestic_arcane_table_gui.label_kabre_smelter 6,7");
+
 	/** Draws one frame of the open screen and returns what it drew. */
 	private List<String> renderOpenScreen() {
 		// Cleared first so the result holds only this frame's lines.
@@ -56,40 +67,72 @@
 		return List.copyOf(RenderSystem.DRAWN);
 	}
 
-	@Test
-	void usingTheTableOpensItsScreenAtTheTablePositionAndEscapeClosesIt() {
-		BlockPos pos = new BlockPos(31, 64, -17);
+	/** Places an arcane table at the given position and uses it with a hit on the top face. */
+	private InteractionResult useTableAt(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		BlockState table = ValhesticworldsModBlocks.VALHESTIC_ARCANE_TABLE.get().m_49966_();
 		// The block must be in the level before its use method runs.
 		host.level.m_7731_(pos, table, 3);
 
-		// Calls the block's use method directly, with a hit on the top face of the table.
-		InteractionResult result = table.m_60734_().m_6227_(table, host.level, pos, host.player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(31.5, 65, -16.5), Direction.UP, pos, false));
+		// Calls the block's use method directly, with a hit on the centre of the top face.
+		return table.m_60734_().m_6227_(table, host.level, pos, host.player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
+	}
 
-		assertEquals(InteractionResult.SUCCESS, result);
+	/** Checks that the table menu and screen are open at the given position and returns the screen. */
+	private ValhesticArcaneTableGUIScreen assertTableScreenOpenAt(int x, int y, int z) {
 		ValhesticArcaneTableGUIMenu serverMenu = assertInstanceOf(ValhesticArcaneTableGUIMenu.class, host.player.f_36096_);
 		// The server menu must carry the table's block position.
-		assertEquals(List.of(31, 64, -17), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		assertEquals(List.of(x, y, z), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
 		assertSame(host.player, serverMenu.entity);
 		ValhesticArcaneTableGUIScreen screen = assertInstanceOf(ValhesticArcaneTableGUIScreen.class, host.minecraft.f_91080_);
 		// The client menu is the one the screen holds.
 		ValhesticArcaneTableGUIMenu clientMenu = screen.m_6262_();
-		assertEquals(List.of(31, 64, -17), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(List.of(x, y, z), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 		// The repeat flag must be turned on once the screen is open.
 		assertTrue(host.minecraft.f_91068_.f_90868_);
+		return screen;
+	}
 
-		// The 176x166 panel is centred on the 427x240 GUI; the label sits at (6, 7) from its corner.
-		assertEquals(List.of("background 0,0 427x240", "blit valhesticworlds:textures/screens/valhestic_arcane_table_gui.png 125,37 176x166",
-				"text gui.valhesticworlds.valhestic_arcane_table_gui.label_kabre_smelter 6,7"), renderOpenScreen());
-
-		// The refused key returns false and leaves the screen in place.
+	/** Checks that code 65 is refused and leaves the screen open, then that code 256 closes it. */
+	private void assertRefusesOtherKeyAndClosesOnEscape(AbstractContainerScreen<?> screen) {
+		// The refused key returns false and leaves the screen in place with the repeat flag still on.
 		assertFalse(screen.m_7933_(65, 0, 0), "a key other than escape is not taken");
 		assertSame(screen, host.minecraft.f_91080_);
+		assertTrue(host.minecraft.f_91068_.f_90868_);
 		// Code 256 is taken, the screen is cleared and the repeat flag is turned off.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(host.minecraft.f_91080_);
 		assertFalse(host.minecraft.f_91068_.f_90868_);
+	}
+
+	@Test
+	void usingTheTableOpensItsScreenAtTheTablePositionAndEscapeClosesIt() {
+		assertEquals(InteractionResult.SUCCESS, useTableAt(31, 64, -17));
+		ValhesticArcaneTableGUIScreen screen = assertTableScreenOpenAt(31, 64, -17);
+
+		assertEquals(TABLE_FRAME, renderOpenScreen());
+
+		assertRefusesOtherKeyAndClosesOnEscape(screen);
+	}
+
+	@Test
+	void usingASecondTableAfterClosingOpensAFreshScreenAtTheSecondPosition() {
+		assertEquals(InteractionResult.SUCCESS, useTableAt(31, 64, -17));
+		ValhesticArcaneTableGUIScreen first = assertTableScreenOpenAt(31, 64, -17);
+		assertRefusesOtherKeyAndClosesOnEscape(first);
+
+		// The second table differs in every coordinate, so no leftover of the first position can pass.
+		assertEquals(InteractionResult.SUCCESS, useTableAt(-8, 40, 112));
+		ValhesticArcaneTableGUIScreen second = assertTableScreenOpenAt(-8, 40, 112);
+		// A closed screen is not reused: the second use builds its own screen and client menu.
+		assertNotSame(first, second);
+		assertNotSame(first.m_6262_(), second.m_6262_());
+
+		// The frame does not depend on where the table stands.
+		assertEquals(TABLE_FRAME, renderOpenScreen());
+
+		assertRefusesOtherKeyAndClosesOnEscape(second);
 	}
 
 	@Test
@@ -123,9 +166,8 @@
 		assertEquals(List.of("background 0,0 427x240", nebula + "-29,-55 288x192", nebula + "204,-20 288x192", nebula + "-37,77 288x192",
 				nebula + "191,113 288x192"), renderOpenScreen());
 
-		// Code 256 closes this screen too and turns the repeat flag off.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(host.minecraft.f_91080_);
-		assertFalse(host.minecraft.f_91068_.f_90868_);
+		// Like the table, this screen refuses code 65 and stays open, then code 256 closes it and
+		// turns the repeat flag off.
+		assertRefusesOtherKeyAndClosesOnEscape(screen);
 	}
 }
